During the vote replay, every further vote for a player who is already listed redraws that player's whole row. The row flashes on each tick, and nothing shows which vote marker is new. Past twelve votes, only the number changes.

Such a vote should update the row in place, leaving the job image, frame and name alone. The markers just gained and the count should briefly pop, ending before the next tick. Rows drawn for any other reason, including lists whose votes are already set, should appear at rest. Order, counts, sounds and replay timing must not change.

When a vote arrives for a player who is already in `sortingList`, `addVoteData` finds the old position with `indexOf` and calls `notifyItemChanged(changeIndex)` with no payload. If the rank differs, it then moves the entry. A change notification without a payload tells `RecyclerView` only that something in the row is different, so the row goes through the complete `onBindViewHolder`. That looks up the job and its image again and sets the name, the count text and the visibility of every marker.

The flash comes from the same call. The default item animator treats a change without a payload as a replacement: it binds a second view holder and cross-fades the old row into the new one. For a replay that adds one vote every 300 ms, the row keeps dissolving into a nearly identical copy of itself. The new marker simply belongs to that copy, so the eye has nothing to follow.

The binding code cannot point out the new marker either. It computes `voteCount` and makes each image visible when `index < voteCount`, which describes the final state but not what has been gained. Only `addVoteData` knows the earlier count, in `prevVote`, and today it drops that value once the notification goes out.

I therefore want the notification to carry the earlier count as a payload. With a non-empty payload, the default animator reuses the same view holder, which removes the cross-fade, and the adapter can override the three-argument `onBindViewHolder` to touch only the vote display. One mechanism solves both halves of the problem.

Turning off change animations on the list's animator would also stop the flash, but that setting belongs to the list that hosts the adapter, and it would still not say which marker is new. Remembering the last shown count in the view holder is another option, but a holder can be reused for a different player, so the remembered number could belong to someone else. A payload always concerns the row it is sent for.

Take a player with one vote who receives a second. Today `prevVote` is 1, the row is bound from scratch, and the markers at indices 0 and 1 are made visible with no difference between them. With the payload, the holder shows a count of 2 and then pops the indices from 1 up to but excluding 2, so only the second marker moves, together with the count text.

The upper end needs care because there are only twelve markers. Going from 12 to 13 votes, the index range is capped at the size of `voteImages`, so it runs from 12 until 12 and is empty. Only the count text pops, which is the right feedback because no marker is left to light up. If the earlier count is 13 or more, the range is empty as well, and no index goes out of bounds.

Several votes may be waiting when the list next lays itself out, and `RecyclerView` then delivers their payloads together. If a row holds payloads with earlier counts 1 and 2 while the current count is 3, I take the lowest, 1, and pop indices 1 and 2. The current count itself is always read from `voteData`, so a batch never shows a stale number. `RecyclerView` may also drop payloads when a row is not on screen. An empty payload list falls back to the full bind, and so does any payload of an unknown kind.

The full bind has to show votes at rest, because a reused holder may still be in the middle of a pop. I put the text and marker code into one function on `ViewHolder` that first cancels any running animation and restores a scale of 1, and both kinds of bind go through it. This assumes that the cell layout does not give those views another scale, which still has to be checked. The count lookup by `gameIndex` moves into a small helper, so the two binds cannot disagree about the key.

Recycling is the other half of that concern. A running view animation marks its view as having transient state, and `RecyclerView` by default refuses to recycle such a row. I settle the animations in `onFailedToRecycleView` and then allow recycling if nothing else holds transient state. `onViewRecycled` settles them too, so no half-scaled marker reaches the pool.

The pop has to finish before the next tick, or consecutive votes for one player would cut each other off. The delay is currently the literal `300L` in `postDelayed`. I give it a name next to the pop duration of 200 ms, so that the relation between the two is visible to whoever tunes either one. The delay keeps its value, and the sound calls around it are untouched.

When `alreadySet` is true, the votes are counted inside `init`. No list can be observing the adapter at that point, so the payloads reach nobody, and the first layout binds every row in full and at rest. No extra flag is needed to separate the two modes. A player's first vote in the replay still goes through the insert notification, so that row appears with the list's usual insert animation and does not pop.

One consequence deserves attention: a further vote no longer refreshes the job image, frame or name. If that user data were modified in the middle of a replay, today's rebind would pick it up by accident, whereas the partial bind leaves it for the next full one. I accept this because a vote changes nothing but the count, and `NewChatListAdapter` sets a `VoteAdapter` on its list through the same constructor as before.

Tests should pin down what each bind touches. A payload with earlier count 1 and a current count of 2 should leave the name alone, set the text to "2" and animate only the second marker. A step from 12 to 13 should animate the text alone, and payloads 1 and 2 with a count of 3 should animate two markers. An empty payload list should produce a complete row with every scale at 1, even on a holder whose pop was interrupted. The order of `sortingList` after a series of votes should match today's, ties included.

@@ -4,7 +4,9 @@
  * each new vote becomes an insert, change or move notification on this adapter. Votes are either
  * applied all at once in `init` or replayed one by one on a main-thread `Handler` with tick
  * sounds, scrolling a parent list after each step. Binding reads the ordered list and the count
- * map and, when a prediction list is given, a predicted job.
+ * map and, when a prediction list is given, a predicted job. A further vote for a listed player
+ * is sent with the player's previous count as payload, so that the row is updated in place and
+ * only the count and the newly gained markers pop.
  */
 package com.galvatra.mafia42.client.ui.game.vote
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,7 +67,7 @@
             if (listIndex < allData.size) {
                 addVoteData(allData[listIndex++])
                 soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_VOTE_TICK_NORMAL)
-                handler.postDelayed(this, 300L)
+                handler.postDelayed(this, REPLAY_INTERVAL_MS)
             } else if (listIndex == allData.size) {
                 soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_VOTE_TICK_FINAL)
             }
@@ -78,7 +81,9 @@
     }
 
     init {
-        // When set, every vote is applied immediately, with no sounds or delays.
+        // When set, every vote is applied immediately, with no sounds or delays. Nothing observes
+        // the adapter yet, so the payloads reach nobody and the first bind shows the final counts
+        // at rest.
         if (alreadySet) {
             for (actor in allData) {
                 addVoteData(actor)
@@ -106,7 +111,9 @@
             // Finds the player's old position by list search. An out-of-range move falls back to a
             // full refresh.
             val changeIndex: Int = sortingList.indexOf(changedUser)
-            notifyItemChanged(changeIndex)
+            // The payload keeps the row's view holder in place and tells binding which markers
+            // are new.
+            notifyItemChanged(changeIndex, VoteGain(prevVote))
             if (changeIndex != voteRanking) {
                 try {
                     val toMove = sortingList.removeAt(changeIndex)
@@ -155,6 +162,54 @@
                 view.findViewById<ImageView>(R.id.vote_12)
             )
         }
+
+        /**
+         * Shows the given number of votes at rest, ending any pop that is still running.
+         */
+        fun showVotes(votes: Int) {
+            settleVotes()
+            voteCount.text = votes.toString()
+            voteImages.forEachIndexed { index, imageView ->
+                imageView.visibility = if (index < votes) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows the given number of votes and pops the count and every marker gained since
+         * `previousVotes`. Beyond the last marker only the count pops.
+         */
+        fun popVotes(previousVotes: Int, votes: Int) {
+            showVotes(votes)
+            popView(voteCount, COUNT_POP_SCALE)
+            for (index in previousVotes until minOf(votes, voteImages.size)) {
+                popView(voteImages[index], MARKER_POP_SCALE)
+            }
+        }
+
+        /**
+         * Cancels running pops and puts the count and all markers back to their normal size.
+         */
+        fun settleVotes() {
+            settleView(voteCount)
+            voteImages.forEach { settleView(it) }
+        }
+
+        private fun popView(view: View, startScale: Float) {
+            view.scaleX = startScale
+            view.scaleY = startScale
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(POP_INTERPOLATOR)
+                .start()
+        }
+
+        private fun settleView(view: View) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteAdapter.ViewHolder {
@@ -163,12 +218,22 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: VoteAdapter.ViewHolder) {
+        holder.settleVotes()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: VoteAdapter.ViewHolder): Boolean {
+        // A running pop gives the row transient state, which blocks recycling. Once the pop is
+        // cancelled, the row can be reused unless something else still holds that state.
+        holder.settleVotes()
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun onBindViewHolder(holder: VoteAdapter.ViewHolder, position: Int) {
         val curUserData: UserRoomMemberData? = sortingList[position]
         val curUserJob: Job? = getUserJob(curUserData)
-        // Reads the count by `gameIndex`, the same key that `addVoteData` used for `userData`
-        // lookups.
-        val voteCount = curUserData?.let { voteData[it.gameIndex] } ?: 0
+        val voteCount = getVoteCount(curUserData)
         val imageId =
             if (curUserData == null || curUserJob == null)
                 R.drawable.jobthumb_mola
@@ -198,11 +263,31 @@
         }
 
         holder.userName.text = curUserData?.userName ?: ""
-        holder.voteCount.text = voteCount.toString()
-
-        holder.voteImages.forEachIndexed { index, imageView ->
-            imageView.visibility = if (index < voteCount) View.VISIBLE else View.GONE
-        }
+        holder.showVotes(voteCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoteAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may show anything, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is VoteGain }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several votes can arrive before one layout. The lowest previous count covers the
+        // markers gained by all of them.
+        val voteCount = getVoteCount(sortingList[position])
+        val previousVote = payloads.filterIsInstance<VoteGain>()
+            .fold(voteCount) { lowest, gain -> minOf(lowest, gain.previousVote) }
+        holder.popVotes(previousVote, voteCount)
+    }
+
+    private fun getVoteCount(curUserData: UserRoomMemberData?): Int {
+        // Reads the count by `gameIndex`, the same key that `addVoteData` used for `userData`
+        // lookups.
+        return curUserData?.let { voteData[it.gameIndex] } ?: 0
     }
 
     private fun getUserJob(curUserData: UserRoomMemberData?): Job? {
@@ -218,4 +303,27 @@
         return sortingList.size
     }
 
+    /**
+     * Change payload for a listed player who received another vote; holds the count before it.
+     */
+    private class VoteGain(val previousVote: Int)
+
+    companion object {
+        /**
+         * Delay between two replayed votes.
+         */
+        private const val REPLAY_INTERVAL_MS = 300L
+        /**
+         * Length of a pop; shorter than the replay interval, so a pop ends before the next vote.
+         */
+        private const val POP_DURATION_MS = 200L
+        /**
+         * Scales at which a pop starts: a marker grows from nothing, while the count shrinks back
+         * so that the number stays readable.
+         */
+        private const val MARKER_POP_SCALE = 0f
+        private const val COUNT_POP_SCALE = 1.4f
+        private val POP_INTERPOLATOR = OvershootInterpolator()
+    }
+
 }
